ArrayIterator can only walk forwards. Code that needs the elements in reverse, for example the topmost child of a ViewGroup first, has to go around it and lose the unsigned conversion and the shared cursor.

Let callers step backwards with `hasPrevious()` and `previous()`, getting each element in the same form `next()` gives it. For ViewGroup children, `remove()` after a backward step must remove the child that step returned. A `next()` that fails at the end of a ViewGroup must also leave the position alone, so that stepping back from there returns the last child.

The class keeps one cursor, `index`, which names the position of the next element. `hasNext()` compares it with the size of whatever source `kind` selects, and nothing offers the opposite direction. A caller can assign `index`, because it is a public `var`, but would then have to combine `index` arithmetic with `next()` to read backwards. That is awkward, and for ViewGroup children it also breaks down as soon as `remove()` is involved.

The need is most obvious for kind 0. Later children of a ViewGroup are normally drawn over earlier ones, so looking for the topmost match means going from the last child to the first. I know that `SwitchFunctionLambda.kt` builds an `ArrayIterator(it, 0)` for a ViewGroup, so that kind is in real use. That call passes the same two arguments afterwards and still gets an iterator that starts at position 0.

I add `hasPrevious()` and `previous()` as ordinary members and leave the supertype as `MutableIterator<Any?>`. Implementing `MutableListIterator` looks tempting, but it also demands `add` and `set`. Neither makes sense for unsigned views of primitive arrays, and `remove()` already has to throw `UnsupportedOperationException` for everything except kind 0. Two plain functions give callers the direction they lack without promising operations that would mostly throw.

`hasPrevious()` needs the size as well as the cursor. Testing only `index > 0` would be enough for arrays, whose size is fixed, but a ViewGroup can lose children between calls. Suppose the cursor is at 3 and the group has shrunk to 2 children: `index > 0` says yes, yet there is no child at position 2. So I test `index in 1..size()`, which is false for 3 in `1..2`. To avoid a second copy of the size lookup, I move the `when` out of `hasNext()` into a private `size()`. `hasNext()` becomes `index < size()`, which is the same comparison for every kind, and the size is still read on each call.

`previous()` first checks `hasPrevious()` and throws `NoSuchElementException` if it is false, before touching any state. After that check it decrements `index` and reads the element there, applying the same unsigned conversions that callers know from `next()`. For a `ByteArray` holding 1 and -1 with the cursor at 2, the first `previous()` returns 255u and leaves `index` at 1. The second returns 1u and leaves it at 0, and then `hasPrevious()` is false. Today the same caller has no such call at all.

The part that would go wrong silently is `remove()`. At present it always runs `removeViewAt(--index)`, which is right after `next()`, because the returned child sits one before the cursor. After a backward step the returned child sits exactly at the cursor. With children A, B and C and the cursor at 3, `previous()` returns C and sets `index` to 2. The present `remove()` would then decrement to 1 and remove B. I therefore keep a private flag, `movedBack`, which `previous()` sets and a successful `next()` on a ViewGroup clears. `remove()` decrements only when the flag is false, so in this example it calls `removeViewAt(2)` and C goes. Only kind 0 supports removal, so no other branch of `next()` has to maintain the flag.

The ViewGroup branch of `next()` needs one correction for this to work. It passes `index++` to `getChildAt` and checks for null afterwards, so a failing call still moves the cursor. With three children and the cursor at 3, the fourth `next()` throws `IndexOutOfBoundsException` and leaves `index` at 4. `hasPrevious()` would then test 4 in `1..3` and deny that anything lies behind, although all three children do. I increment only after the null check, so the cursor stays at 3 and `previous()` returns the third child. The exception type is unchanged. A caller can notice the difference in one other way: if a child is appended after the failure, the next call to `next()` returns it instead of skipping it.

Removing during a full backward walk also works out. Starting at 3 with A, B and C, `previous()` and `remove()` take C and leave `index` at 2 with two children, so `hasPrevious()` is true and the next step returns B. The cursor never needs adjusting, because removing the child at the cursor does not shift anything before it. Calling `remove()` twice without a step in between is not guarded today, and I leave it that way, since rejecting it would be a separate change in behaviour.

A backward walk over a fresh iterator has to start somewhere, and `index` begins at 0, where `hasPrevious()` is false. I do not add a separate positioning function: `index` is already assignable, and whoever creates the iterator holds the source and knows its size. The comment on `hasPrevious()` says so, and the comment on `index` now covers backward steps and the two cases of `remove()`.

Tests should pin down the reverse order and the unsigned values for each primitive array kind, and check that `previous()` at position 0 throws and leaves `index` at 0. For a ViewGroup they should cover `remove()` after `next()` and after `previous()`, with both the remaining children and the cursor checked. They should also cover a failed `next()` followed by `previous()`, and a group that shrinks below the cursor, where `hasPrevious()` must be false.

@@ -1,7 +1,7 @@
 /*
- * Walks one of several index-addressable sources through a single iterator, with hasNext and next
- * both switching on kind and sharing the index cursor. Signed primitive arrays come out as their
- * unsigned counterparts, and only ViewGroup children support remove.
+ * Walks one of several index-addressable sources, forwards or backwards, through a single iterator.
+ * size, next and previous switch on kind; next and previous share the index cursor. Signed primitive
+ * arrays come out as their unsigned counterparts, and only ViewGroup children support remove.
  */
 package app.collect
 
@@ -10,10 +10,16 @@
 // kind selects the source: 0 ViewGroup children, 1-4 unsigned views of primitive arrays, 5 list, otherwise an object array.
 open class ArrayIterator(val array: Any?, val kind: Int): MutableIterator<Any?> {
   /**
-   * Position of the next element; a successful next adds one, and remove for kind 0 takes one
-   * back.
+   * Position of the next element; a successful next adds one and a successful previous takes one
+   * back. For kind 0, remove takes one back too, unless the last step was previous.
    */
   var index: Int = 0
+
+  /**
+   * Set by previous and cleared by next for kind 0, the only kind that supports remove. While set,
+   * the child returned last sits at the index instead of one before it.
+   */
+  private var movedBack: Boolean = false
 
   public constructor(array: ByteArray) : this(array = array, kind = 1)
 
@@ -32,21 +38,31 @@
    * Reads the size on every call, so children added to or removed from a ViewGroup between calls
    * move the bound.
    */
-  public override operator fun hasNext(): Boolean = when(kind) {
-      0 -> index < (array as ViewGroup).childCount
-      1 -> index < (array as ByteArray).size
-      2 -> index < (array as IntArray).size
-      3 -> index < (array as LongArray).size
-      4 -> index < (array as ShortArray).size
-      5 -> index < (array as List<*>).size
-      else -> index < (array as Array<*>).size
+  public override operator fun hasNext(): Boolean = index < size()
+
+  /**
+   * Also false when the source has shrunk below the index. To walk back from the end, set the index
+   * to the size of the source first.
+   */
+  public fun hasPrevious(): Boolean = index in 1..size()
+
+  private fun size(): Int = when(kind) {
+      0 -> (array as ViewGroup).childCount
+      1 -> (array as ByteArray).size
+      2 -> (array as IntArray).size
+      3 -> (array as LongArray).size
+      4 -> (array as ShortArray).size
+      5 -> (array as List<*>).size
+      else -> (array as Array<*>).size
     }
 
   public override operator fun next(): Any? {
     when(kind) {
       0 -> {
-        val child = (array as ViewGroup).getChildAt(index++)
+        val child = (array as ViewGroup).getChildAt(index)
         if (child == null) throw IndexOutOfBoundsException()
+        index++
+        movedBack = false
         return child
       }
       1 -> {
@@ -81,11 +97,33 @@
     }
   }
 
+  /**
+   * Steps back and returns the element there, in the same form next gives it. The position stays
+   * unchanged when there is none.
+   */
+  public fun previous(): Any? {
+    if (!hasPrevious()) throw NoSuchElementException(index.toString())
+    index--
+    movedBack = true
+    return when(kind) {
+      0 -> (array as ViewGroup).getChildAt(index)
+      1 -> (array as ByteArray)[index].toUByte()
+      2 -> (array as IntArray)[index].toUInt()
+      3 -> (array as LongArray)[index].toULong()
+      4 -> (array as ShortArray)[index].toUShort()
+      5 -> (array as List<*>)[index]
+      else -> (array as Array<*>)[index]
+    }
+  }
+
   public override fun remove() {
     when(kind) {
-      // Removes the child that next just returned; later children move down one slot, so the index
-      // points at the one that followed.
-      0 -> { (array as ViewGroup).removeViewAt(--index); Unit }
+      // Removes the child that the last step returned: at the index after previous, one before it
+      // after next. Later children move down one slot, so the index points at the one that followed.
+      0 -> {
+        if (!movedBack) index--
+        (array as ViewGroup).removeViewAt(index)
+      }
       else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
   }
